When Google Play services is missing or outdated at launch, the splash screen misbehaves. The error dialog is shown twice, once from onCreate and again from onResume straight after. Worse, the registration decision only runs in onCreate. A user who follows the dialog, installs or updates Play services and comes back to the splash screen gets no new registration, no SIM update and no routing onward, so they stay stuck there. The Play services problem should be reported once per resume, and the registration check should run as soon as Play services is available, but only once.

Today the Play services check happens in two places. At the end of setup, onCreate calls isGooglePlayAvailable() and only runs the registration block when it returns true. That block sets up gcm, reads the stored registration id, then either routes through SplashRouter or schedules "newreg" or "updatesim". If the check fails, onCreate logs "No valid Google Play Services APK found." and the block never runs. onResume then calls isGooglePlayAvailable() again purely for its side effects. For a recoverable error that call shows the error dialog a second time. For an unrecoverable one it never runs, because finish() in onCreate means onResume is skipped.

Since onResume follows onCreate whenever onCreate does not finish the activity, a first launch on a device with, say, an outdated Play services APK shows two stacked error dialogs. The bigger problem is what happens next. The dialog sends the user off to fix Play services, and when they return the activity is still alive, so onCreate does not run again. onResume now finds Play services available, shows nothing, and does nothing else. The registration id is never read, no permission request is scheduled and SplashRouter is never called. The user sits on the splash screen until they kill the app.

The fix is to make onResume the single place where Play services is checked, and to run the registration decision from there. onCreate keeps all its setup (views, fonts, launch extras, density, ConfigLoader, trackScreen) but stops before the Play services check. I considered adding an onActivityResult handler for request code 9000, which the error dialog already passes. But onResume runs in every return path, including the user going to the store through the dialog and coming back by other means, so hooking it there covers more cases with less code.

To keep the change small I split onCreate where the check begins. The existing if/else becomes the body of a new private method that takes the availability result as a parameter. The branch bodies stay exactly as they are: the stored-serial comparison, the InternetChecker calls, setting pendingAction, scheduleAction, showNoInternetMessage and the assert with the isEmpty test. The else branch still logs the same message. Only the source of the condition changes. Passing the boolean in, rather than calling isGooglePlayAvailable() again inside the method, matters: a second call in the failure case would bring back the duplicate dialog.

The registration decision must also not run on every resume. PermissionActivity probably pauses and resumes the activity around its own permission prompts. Without a guard, each of those resumes would schedule another "newreg" or "updatesim" request, or call SplashRouter again. So I add a boolean field that starts false and is set to the availability result the first time onResume runs the check. While Play services is unavailable the field stays false and every resume tries again. That includes the log line and, through isGooglePlayAvailable, the dialog, just as the old onResume behaved. Once the check has run with Play services available, later resumes only repeat the Play services check.

Two examples. First, a device with a recoverable error and a stored registration id of "". Today the user sees two dialogs, updates Play services, returns, and nothing happens. With the new code onResume shows one dialog, the check runs with false and logs. After the user returns, onResume sees true, sets the flag, and the check reads "", finds internet, sets pendingAction to "newreg" and schedules it with the initial 3000 ms splashDelayMs. Second, a healthy device with a stored id and a matching serial. Today onCreate calls SplashRouter and onResume re-checks silently. With the new code the first onResume calls SplashRouter once, and any later resume skips it.

Some things move as a result. trackScreen still runs once per onCreate, but it now comes before the registration decision instead of after it. Nothing in the registration block appears to depend on it. MyApplication.appContext is set in onCreate and again at the end of onResume, as before. The registration decision now runs after markForeground rather than before it, which matches the app genuinely being in the foreground when it routes or asks for permissions. Recreation, for example on rotation, resets the flag with the new instance, so the check runs again just as onCreate re-ran it before.

Several comments need updating. The one above the check says isGooglePlayAvailable has already shown its dialog; it should now point to onResume and say the check is retried on the next resume. The onResume comment calls the check side-effect only, which is no longer true. The scheduleAction comment says the handler binds to the main thread "for onCreate and click handlers". scheduleAction is now reached from onResume, so that wording changes. Its note about 3000 ms and then 0 stays accurate.

Callers are unaffected. SettingsClickListener still calls scheduleAction with pendingAction. PermissionRequestRunnable still receives the activity and the action. GcmIntentService still starts the activity by class. getSimSerial, getStoredSerial and showNoInternetMessage keep their public signatures.

A test should start the activity with Play services reporting a recoverable error and assert that exactly one error dialog is requested per resume and that scheduleAction and SplashRouter are not reached. It should then flip availability to success, resume, and assert that the registration decision runs exactly once. A further resume must not schedule a second request. A healthy-start case should confirm a single route on launch.

@@ -66,6 +66,11 @@
      * settings.
      */
     int retryCount = 0;
+    /**
+     * Set once onResume has run the registration check with Play services available, so later
+     * resumes only repeat the Play services check.
+     */
+    boolean registrationChecked = false;
 
     /**
      * Filled by SplashScreenActivity$$ViewBinder during ButterKnife.bind and used as the Snackbar
@@ -152,9 +157,18 @@
             String log6 = "pic: " + reg.getUserPic();
 
         }
-        // Without Play services nothing below runs: isGooglePlayAvailable has already shown its
-        // error dialog or finished the activity.
-        if (isGooglePlayAvailable()) {
+        MyApplication.trackScreen(this,"SplashScreenActivity");
+    }
+
+    /**
+     * Decides between SplashRouter and the "newreg" or "updatesim" permission request. onResume
+     * calls it with the result of its own isGooglePlayAvailable check until it has run once with
+     * Play services available.
+     */
+    private void checkRegistration(boolean playServicesAvailable) {
+        // Without Play services nothing below runs: onResume has already shown the error dialog
+        // or finished the activity, and tries again on the next resume.
+        if (playServicesAvailable) {
             gcm = GoogleCloudMessaging.getInstance(this);
             registrationId = dataStore.getRegistrationId();
             MyApplication.setRegistrationId(registrationId);
@@ -192,11 +206,10 @@
         } else {
             Log.i("Splashscreen", "No valid Google Play Services APK found.");
         }
-        MyApplication.trackScreen(this,"SplashScreenActivity");
     }
 
     void scheduleAction(String action) {
-        // new Handler() binds to the calling thread's looper, the main thread for onCreate and
+        // new Handler() binds to the calling thread's looper, the main thread for onResume and
         // click handlers; the first call waits 3000 ms and later ones 0.
         new Handler().postDelayed(new PermissionRequestRunnable(this, action), splashDelayMs);
     }
@@ -223,9 +236,14 @@
     protected void onResume() {
         super.onResume();
         MyApplication.markForeground();
-        // Called only for its side effects: on each resume, missing Play services shows its dialog
-        // again or finishes the activity.
-        isGooglePlayAvailable();
+        // The only Play services check: on each resume, missing Play services shows its dialog
+        // again or finishes the activity. Once it reports success, the registration check runs a
+        // single time, including after the user returns from installing or updating Play services.
+        boolean playServicesAvailable = isGooglePlayAvailable();
+        if (!registrationChecked) {
+            registrationChecked = playServicesAvailable;
+            checkRegistration(playServicesAvailable);
+        }
         MyApplication.appContext = this;
     }
 
